The online store tab's tests leave much of what the tab does untested. Only one list from the TV is ever posted, and it holds an older version. So nothing shows that an app whose installed version matches the store counts as installed, or that a newer list replaces the states an earlier one set. Updating an older app on the TV and two TV downloads running at once are never exercised. The upload refusal only checks that nothing got stored, not that no upload order went out. The states are bare numbers throughout. These paths should be covered and the checks made easier to read.

The fixture is sound. The setup brings up a backend with store routes and a TV box with apps, SODP and a renderer. It also starts a phone-side web server, opens store tab 0 and waits until the adapter holds two items. The weakness is in the test methods. They cover one happy path per feature and leave the neighbouring paths of the same feature untouched.

Take the install states first. `storeListMarksTvAppsAndOpensDetails` posts a single `AppList` through `EventBus`. The list holds Video Hub at version 1, and the comment says the store offers version 2. The test checks that Video Hub gets state 2 and that Chess, which is absent from the list, gets state 0. Nothing posts the store's own version, so the third value, 3, is only reached indirectly. That happens in `theTvDownloadsAndInstallsAndTheListFollows`, after a real install on the TV. Nothing posts a second list either. The fragment presumably keeps per-app state in `apkList`, so a list that no longer names an app must reset that app's state rather than leave it stale. Today that is unverified.

Second, the TV flows. `downloadToTv` is only exercised for Chess, which the TV does not have. The path where the TV already runs an older version and the store pushes the newer one is the whole reason state 2 exists, and it is never driven to completion. The pending-package bookkeeping in `StarApplication.getInstance().getPendingPackages()` is only checked for a single package. A second request while the first is in flight is exactly where a set that is cleared wholesale, instead of per package, would go wrong.

Third, the upload check. After `tv.freeBytes = 100` and `onInstallClick`, the test waits for `order=requestTvMemory` and idles the main looper. It then asserts only that `tv.stored` is empty. An implementation that sent the upload order anyway, with the TV side happening not to store the file, would pass. The sibling local-tab test waits for `order=requestUploadApp` on the same box, so that order is probably what an upload sends. Asserting that it is absent after the refusal, and present after the accepted attempt, pins the memory check down properly.

The bare numbers 0 to 3 make all of this hard to read. I name them once as test constants: `STATE_NOT_ON_TV`, `STATE_DOWNLOADED`, `STATE_UPDATE` and `STATE_INSTALLED`. I derive the names from what the existing tests show each value means. Chess absent from the TV list gives 0. A finished phone download gives 1, as the existing comment says. Video Hub 1 against store 2 gives 2. A completed TV install gives 3. The constants are private, so nothing outside the class depends on them, and the values stay exactly what the assertions compared before.

Building a TV list by hand takes three statements plus a hand-escaped JSON string, and several tests now need one. I add a `postTvList` helper that takes JSON objects, joins them with `String.join` into an array, and posts the result the same way the existing test does. I also add a small `tvApp` builder that produces one entry with the same keys the current JSON uses: title, packageName, version and isSystem "false". The existing test's list becomes `postTvList(tvApp("Video Hub", "com.store.videohub", 1))`. That parses to the same single item as before, so its assertions keep their meaning.

Downloading to the phone is also repeated. Both the download test and the upload test call `startDownload` and then wait for state 1. A `downloadToPhone(index)` helper does both and returns the file from `getApkPath()`. The download test still compares that file with `PathConstants.rootPath + "download"` / "Chess Master.apk" and its length with `chess-1.apk`. The helper also makes it easy to add one new check there: downloading Chess leaves Video Hub at state 0. A progress update must not leak into the wrong row.

I considered a different structure, a parameterised test over (TV version, expected state) pairs. But the states here come from posting to a live fragment through a running activity with servers behind it. The setup is expensive, and Robolectric parameterisation would multiply it. Two or three explicit tests read better and match the style of the file.

Now the new cases. One posts Video Hub at version 2, the version the store offers, and expects `STATE_INSTALLED` for Video Hub and `STATE_NOT_ON_TV` for Chess. Under the present code only the version-1 case is asserted. With this test, the input version 1 gives 2 and version 2 gives 3, so the boundary between update and installed is fixed from both sides.

Another posts Video Hub 1 and asserts state 2. It then posts a list holding only Chess at version 1. Chess 1 is the version the store serves, since the existing TV-download test finds version 1 on the TV after installing from the store. After the second list, Video Hub must be back to `STATE_NOT_ON_TV` and Chess must be `STATE_INSTALLED`. I look each index up again after posting, as the original test does, rather than assume the order in `apkList` is stable.

A third posts Video Hub 1 and calls `downloadToTv` for it. It asserts the package is pending right away, then waits for state 3. It checks that `tv.find("com.store.videohub").version` is 2 and that the pending set is empty. This is the update path carried through the TV.

A fourth requests both apps on the TV back to back. It asserts both packages are pending, waits until both rows reach state 3, and checks that the versions are 1 for Chess and 2 for Video Hub. It also checks that the pending set is empty only at the end. The wait condition looks both rows up inside the lambda, as the existing waits do.

An edge case to keep in mind: `waitFor` polls with a 15-second ceiling and idles the main looper each round. The two-download test therefore has the same budget as the single one. Installing two small stub APKs on the local box should fit easily. Another: the refusal assertion runs after `ShadowLooper.idleMainLooper()`, at the same point where the existing `tv.stored.isEmpty()` check runs. Adding the order check there does not depend on any new timing.

The class header comment lists what the tests cover, so I extend it to mention matching and replaced lists, the update via the TV, parallel pending installs and the upload order. The only new import is `assertFalse`. The static helpers the local-tab test relies on keep their names, signatures and behaviour: `waitFor`, `connectTv`, `openStoreTab` and `indexOf(List, String)`. The new helpers are private instance or private static methods, so that test compiles and behaves exactly as today.

@@ -5,11 +5,15 @@
  * store lists two apps; tearDown stops each server and the search service. AppsLocalFragmentTest
  * shares the static helpers waitFor, connectTv, openStoreTab and indexOf. The tests cover install
  * states taken from the TV's list, opening details, downloading to the phone, having the TV
- * download and install an app, and uploading past the TV memory check.
+ * download and install an app, and uploading past the TV memory check. They also cover a TV list
+ * that holds the store's own version, a later TV list replacing the states of an earlier one, the
+ * TV updating an older version, two TV installs pending at once, and a refused upload never
+ * sending the upload order.
  */
 package com.soldedex.cast.apps.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +65,13 @@
     private ServiceController<DlnaSearchService> search;
     private MainActivity activity;
     private AppsOnLineFragment fragment;
+
+    // Values of getApkState() as these tests meet them: not on the TV, downloaded to the phone,
+    // older version on the TV, store version on the TV.
+    private static final int STATE_NOT_ON_TV = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_UPDATE = 2;
+    private static final int STATE_INSTALLED = 3;
 
     public static void waitFor(BooleanSupplier condition) {
         // Polls for up to 15 s of real time. Each round runs the main-looper tasks that are ready,
@@ -149,14 +160,32 @@
         throw new AssertionError(packageName);
     }
 
+    /** One entry of the TV's app list, in the form My TV posts it. */
+    private static String tvApp(String title, String packageName, int version) {
+        return "{\"title\":\"" + title + "\",\"packageName\":\"" + packageName + "\",\"version\":" + version
+                + ",\"isSystem\":\"false\"}";
+    }
+
+    /** Posts the TV's app list made of the given entries, as My TV does. */
+    private void postTvList(String... apps) {
+        AppList list = new AppList();
+        list.setItems(AppListParser.parse("[" + String.join(",", apps) + "]"));
+        EventBus.getDefault().post(list);
+    }
+
+    /** Downloads the app at index to the phone and returns the file once its state says it is done. */
+    private File downloadToPhone(int index) {
+        fragment.startDownload(index);
+        waitFor(() -> fragment.apkList.get(index).getApkState() == STATE_DOWNLOADED);
+        return new File(fragment.apkList.get(index).getApkPath());
+    }
+
     @Test
     public void storeListMarksTvAppsAndOpensDetails() {
         // the TV's list (posted by My TV) has Video Hub 1: the store's 2 is an update, Chess is not on the TV
-        AppList list = new AppList();
-        list.setItems(AppListParser.parse("[{\"title\":\"Video Hub\",\"packageName\":\"com.store.videohub\",\"version\":1,\"isSystem\":\"false\"}]"));
-        EventBus.getDefault().post(list);
-        assertEquals(2, fragment.apkList.get(indexOf("com.store.videohub")).getApkState());
-        assertEquals(0, fragment.apkList.get(indexOf("com.store.chess")).getApkState());
+        postTvList(tvApp("Video Hub", "com.store.videohub", 1));
+        assertEquals(STATE_UPDATE, fragment.apkList.get(indexOf("com.store.videohub")).getApkState());
+        assertEquals(STATE_NOT_ON_TV, fragment.apkList.get(indexOf("com.store.chess")).getApkState());
 
         fragment.onItemClick(null, indexOf("com.store.chess"));
         ShadowLooper.idleMainLooper();
@@ -165,15 +194,34 @@
     }
 
     @Test
+    public void storeListMarksTheStoreVersionOnTheTvAsInstalled() {
+        // Video Hub 2 on the TV is the version the store offers, so there is nothing to update
+        postTvList(tvApp("Video Hub", "com.store.videohub", 2));
+        assertEquals(STATE_INSTALLED, fragment.apkList.get(indexOf("com.store.videohub")).getApkState());
+        assertEquals(STATE_NOT_ON_TV, fragment.apkList.get(indexOf("com.store.chess")).getApkState());
+    }
+
+    @Test
+    public void aLaterTvListReplacesTheStatesOfTheEarlierOne() {
+        postTvList(tvApp("Video Hub", "com.store.videohub", 1));
+        assertEquals(STATE_UPDATE, fragment.apkList.get(indexOf("com.store.videohub")).getApkState());
+
+        // The next list no longer has Video Hub, but has Chess 1, the version the store offers
+        postTvList(tvApp("Chess Master", "com.store.chess", 1));
+        assertEquals(STATE_NOT_ON_TV, fragment.apkList.get(indexOf("com.store.videohub")).getApkState());
+        assertEquals(STATE_INSTALLED, fragment.apkList.get(indexOf("com.store.chess")).getApkState());
+    }
+
+    @Test
     public void downloadsAnAppToThePhoneWithProgress() {
         int chess = indexOf("com.store.chess");
-        fragment.startDownload(chess);
         // State 1 marks a finished download. The file must be in the download folder under
         // rootPath, named after the app title, and have the same size as the source APK.
-        waitFor(() -> fragment.apkList.get(chess).getApkState() == 1);
-        File apk = new File(fragment.apkList.get(chess).getApkPath());
+        File apk = downloadToPhone(chess);
         assertEquals(new File(PathConstants.rootPath + "download", "Chess Master.apk"), apk);
         assertEquals(new File("stubs/data/backend/apps/files/chess-1.apk").length(), apk.length());
+        // The download moves only its own row.
+        assertEquals(STATE_NOT_ON_TV, fragment.apkList.get(indexOf("com.store.videohub")).getApkState());
     }
 
     @Test
@@ -184,16 +232,45 @@
         // The package is marked pending as soon as the request is made, and it is cleared once the
         // TV reports the install.
         assertTrue(StarApplication.getInstance().getPendingPackages().contains("com.store.chess"));
-        waitFor(() -> fragment.apkList.get(chess).getApkState() == 3);
+        waitFor(() -> fragment.apkList.get(chess).getApkState() == STATE_INSTALLED);
         assertEquals(1, tv.find("com.store.chess").version);
         assertTrue(StarApplication.getInstance().getPendingPackages().isEmpty());
     }
 
     @Test
+    public void theTvUpdatesAnOlderVersionAndTheListFollows() {
+        postTvList(tvApp("Video Hub", "com.store.videohub", 1));
+        int videoHub = indexOf("com.store.videohub");
+        assertEquals(STATE_UPDATE, fragment.apkList.get(videoHub).getApkState());
+
+        fragment.downloadToTv(fragment.apkList.get(videoHub), "127.0.0.1");
+        assertTrue(StarApplication.getInstance().getPendingPackages().contains("com.store.videohub"));
+        waitFor(() -> fragment.apkList.get(videoHub).getApkState() == STATE_INSTALLED);
+        assertEquals(2, tv.find("com.store.videohub").version);
+        assertTrue(StarApplication.getInstance().getPendingPackages().isEmpty());
+    }
+
+    @Test
+    public void twoTvDownloadsStayPendingUntilEachIsInstalled() {
+        int chess = indexOf("com.store.chess");
+        int videoHub = indexOf("com.store.videohub");
+        fragment.downloadToTv(fragment.apkList.get(chess), "127.0.0.1");
+        fragment.downloadToTv(fragment.apkList.get(videoHub), "127.0.0.1");
+        // Both requests are pending at once, and neither clears the other.
+        assertTrue(StarApplication.getInstance().getPendingPackages().contains("com.store.chess"));
+        assertTrue(StarApplication.getInstance().getPendingPackages().contains("com.store.videohub"));
+
+        waitFor(() -> fragment.apkList.get(chess).getApkState() == STATE_INSTALLED
+                && fragment.apkList.get(videoHub).getApkState() == STATE_INSTALLED);
+        assertEquals(1, tv.find("com.store.chess").version);
+        assertEquals(2, tv.find("com.store.videohub").version);
+        assertTrue(StarApplication.getInstance().getPendingPackages().isEmpty());
+    }
+
+    @Test
     public void uploadsADownloadedApkAfterTheMemoryCheckAndIsRefusedWithoutRoom() {
         int chess = indexOf("com.store.chess");
-        fragment.startDownload(chess);
-        waitFor(() -> fragment.apkList.get(chess).getApkState() == 1);
+        downloadToPhone(chess);
 
         tv.freeBytes = 100;
         fragment.onInstallClick(chess);
@@ -202,10 +279,13 @@
         waitFor(() -> box.received.toString().contains("order=requestTvMemory"));
         ShadowLooper.idleMainLooper();
         assertTrue(tv.stored.isEmpty());
+        // A refused upload never sends the upload order to the TV.
+        assertFalse(box.received.toString().contains("order=requestUploadApp"));
 
         tv.freeBytes = 1 << 20;
         fragment.onInstallClick(chess);
         waitFor(() -> tv.stored.containsKey("Chess Master.apk"));
+        assertTrue(box.received.toString().contains("order=requestUploadApp"));
         // The upload request for Chess carries isgame=0.
         assertTrue(box.received.toString().contains("isgame=0"));
     }
